When the cargo results list has shown everything, pulling up to load more still sends a new query each time. Each pull also moves the page cursor one page past the last real page. Once an empty page has come back, further load-more pulls should only repeat the "load finished" message, without sending a request. A pull-to-refresh should make load-more fetch from the server again.

Today onLoadMore always starts a LoadDatasTask with LOAD_MORE, and loadMoreData increments currentPage before posting. When a load-more reply comes back with no rows, mActiveHandlerJson only shows the loadFinish toast under the condition currentPage != 1 and an empty rows list. Nothing remembers that the end was reached. Every later pull sends another request for a page that cannot exist and shows the same toast again. currentPage keeps drifting upward with each pull.

For example, the first refresh loads page 1 with ten rows. The first pull up posts page 2, which comes back empty, and the toast appears. Under the present lines a second pull posts page 3, a third posts page 4, and so on. Each one is a wasted round trip through the task and the network, followed by the same toast. With the change, the empty page-2 reply marks the list as finished. The second pull shows the toast, stops the load-more indicator and posts nothing, so currentPage stays at 2. A pull-to-refresh resets the cursor through refreashData and clears the mark, and the next pull posts page 2 again.

I keep a boolean in the activity, set in the handler right where the empty-page toast is shown, and checked at the top of onLoadMore. I clear it in onRefresh, not in the page-1 branch of the handler. A late load-more reply that lands after a refresh cannot set it again: by then currentPage is back to 1 and the currentPage != 1 condition fails. onRefresh, onLoadMore and the response handler probably all run on the main thread, so the flag needs no synchronisation. I do not use a list method to disable pull-load. That would take away the visible pull affordance and need a matching re-enable path. The file uses setPullLoadEnable, stopLoadMore and stopRefresh, and stopLoadMore is enough to end the pull when I return early. It probably works when called from inside the callback. I also leave currentPage alone when the end is reached. It is only read again after a refresh resets it.

Edge cases: a page-1 reply with no rows does not set the flag, because currentPage is 1 there. That case is already covered by the no-data view. A load-more page that comes back with rows, even fewer than a full page, does not set the flag either. Only an empty page counts as the end, matching the existing toast condition. If a refresh fails, the flag is still cleared, so load-more behaves as it did before the end was reached. The class header comment and the handler comment both describe load-more as always reaching LoadDatasTask, or the toast as the only effect of an empty page. Both need to say that later load-mores stop until a refresh.

A test should check two things. After an empty load-more reply, a further onLoadMore sends no request and leaves currentPage unchanged. After onRefresh, the next onLoadMore posts page 2 again.

@@ -2,7 +2,9 @@
  * Shows paged cargo search results for the criteria passed in the intent extra "data". onCreate
  * copies those criteria into queryParams and starts a refresh. XListView pull-to-refresh and
  * load-more call onRefresh and onLoadMore, which run LoadDatasTask, and the task calls
- * refreashData or loadMoreData to post the query with a page number. Both posts share
+ * refreashData or loadMoreData to post the query with a page number. Once a load-more page comes
+ * back empty, further load-mores only repeat the "load finished" toast until the next refresh,
+ * without posting. Both posts share
  * mActiveHandlerJson, which replaces the list on page 1, appends on later pages and stops the
  * list's indicators after every reply. currentPage is the shared page cursor: a refresh resets it
  * to 1 and each load-more increments it before posting.
@@ -157,9 +159,11 @@
 					
 					
 					// After a load-more (currentPage above 1), an empty page means every result is
-					// already shown, so a "load finished" toast appears.
+					// already shown, so a "load finished" toast appears and later load-mores stop
+					// posting until the next refresh.
 					if(currentPage != 1 && json.getObj().getRows().size() == 0){
 						
+						noMoreData = true;
 						ToastManager.showToast(CargoListActivity.this, R.string.loadFinish);
 					}
 				}
@@ -184,13 +188,26 @@
 		}
 	};
 
+	/**
+	 * Set when a load-more reply brings no rows; cleared by each refresh so the next load-more
+	 * asks the server again.
+	 */
+	private boolean noMoreData = false;
+
 	@Override
 	public void onRefresh() {
+		noMoreData = false;
 		new LoadDatasTask().execute(LOAD_REFREASH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Every result is already shown: repeat the toast and end the pull without a request.
+		if (noMoreData) {
+			ToastManager.showToast(CargoListActivity.this, R.string.loadFinish);
+			mXListView.stopLoadMore();
+			return;
+		}
 		new LoadDatasTask().execute(LOAD_MORE);
 	}
 
